Small voice notes and short clips show their size as "0.0 Mb" in the conversation, because every size is shown in megabytes cut to two decimals. Anything under about 10 KB reads as zero, and files just under a megabyte read awkwardly. Sizes below one megabyte should be shown in smaller units, so that the music and film rows give a meaningful size for short media.

Today both the music block and the film block set their size label with rond(item.length) followed by " Mb". rond divides the byte count by 1048576 and multiplies by 100. It truncates to an int and divides by 100 again, so it keeps two decimals and drops the rest. That works for large files but not for small ones. A 5000-byte voice note gives 5000/1048576 ≈ 0.00477, which becomes 0.477, truncates to 0 and prints as "0.0 Mb". A file of 1048575 bytes gives 0.99999..., which truncates to 99 and prints as "0.99 Mb". In a private chat the short voice notes are probably the most common music rows, so a size of zero is the case users will see most.

I want one formatter that picks the unit from the byte count. Below 1024 bytes it shows the raw count with " B". Below 1048576 it shows whole kilobytes, using integer division by 1024, with " Kb". From one megabyte up it calls rond unchanged and appends " Mb", as the labels do now. I keep rond itself as it is. It is public static and returns a double, so something else may use its number, and changing what it returns would be riskier than adding a string helper next to it. I also prefer one helper over repeating the unit logic inline in both blocks. The music and film labels must agree, and a shared method keeps them in step. The helper sits beside rond and duratin, where the other formatting helpers already live.

Some examples. For 5000 bytes the label now reads "0.0 Mb" and will read "4 Kb", because 5000/1024 truncates to 4. For 1048575 bytes it reads "0.99 Mb" now and will read "1023 Kb". For 1572864 bytes both give "1.5 Mb", because the megabyte branch still goes through rond. For 512 bytes the label goes from "0.0 Mb" to "512 B". Kilobytes are truncated like rond's decimals, not rounded, so the size shown is never higher than the real size. A negative length, which should not happen, falls into the byte branch and prints as is. That is no worse than the negative megabytes rond would give.

Besides the helper, only the two setText calls change, the one for sizemusic and the one for sizefilm. The comment above the music size says both values go through the helpers below. It still holds, but I will make it say that the size unit now depends on the byte count. Nothing else in the row binding depends on the size text, so visibility, matn and the click listeners stay as they are.

A test of the helper should fix the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 Kb", 1048575 gives "1023 Kb", and 1048576 gives "1.0 Mb". It should also check one value above a megabyte, such as 1500000, which still prints "1.43 Mb" through rond.

@@ -586,8 +586,8 @@
 					}
                     
 					// item.length is in bytes and item.duration in seconds; both go through the
-					// helpers below.
-					sizemusic.setText(rond(item.length)+" Mb");
+					// helpers below, and the size unit (B, Kb or Mb) follows the byte count.
+					sizemusic.setText(sizeText(item.length));
                     durationmusic.setText(duratin(item.duration));
                     if(matn.length()==0){matn="موزیک/صدا";}
 				} else {
@@ -631,7 +631,7 @@
 							}
 						}
 
-						sizefilm.setText(rond(item.length)+" Mb");
+						sizefilm.setText(sizeText(item.length));
 						durationfilm.setText(duratin(item.duration));
 						if(matn.length()==0){matn="فیلم";}
 				        // The poster and the film path are decrypted and used as full URLs. The
@@ -877,6 +877,25 @@
 
 			}
 				
+                /**
+                 * Formats a byte count for the music and film size labels. Under 1024 bytes the
+                 * count is shown as it is with " B"; under one megabyte (1048576 bytes) it is shown
+                 * as whole kilobytes, truncated, with " Kb"; from one megabyte up it goes through
+                 * rond with " Mb". 5000 gives "4 Kb" and 1572864 gives "1.5 Mb".
+                 */
+                public static String sizeText(int s){
+                	
+                	if (s < 1024) {
+                		return s + " B";
+                	}
+                	if (s < 1048576) {
+                		int kb = s / 1024;
+                		return kb + " Kb";
+                	}
+                	return rond(s) + " Mb";
+                	
+                }
+	
                 /**
                  * Converts a byte count to megabytes (1048576 bytes each), cut to two decimals by
                  * truncation. 1572864 gives 1.5; 1500000 gives 1.4305..., which becomes 143 and
